Both click paths of the clock block repeat the same sound-playing logic almost line for line. One plays the button click, the other the item pickup, with identical server/client branching. Any fix to how the sound is sent, such as its source, category, volume or pitch, has to be made twice and can drift. The sound behaviour should live in one place, with nothing audible changing.

Two blocks in `execute` play sounds: the one after the sneaking rotation and the one before the block is removed. Each checks `world instanceof class_1937`. On the server (`!method_8608()`) it calls `method_8396` with the player as source, the floored block position, the sound looked up by id in `class_7923.field_41172`, category `class_3419.field_15254` and volume and pitch 1. On the client it calls `method_8486` with the raw x, y, z and `false`. The only difference between the two blocks is the sound id string. Only the sneaking block carries the comment explaining the server/client split, so the explanation is also attached to just one of two copies of the same logic.

I want one private static helper that takes the world, the coordinates, the entity and the sound id, and runs that branching once. Each path then becomes a single call with its id. I thought about hoisting one sound call to after the if/else and choosing the id there, but that would change the order. On the non-sneaking path the sound plays after the item spawns and before the block is replaced, and the rotation path plays it after the state write. Keeping a call at each original spot keeps that ordering. A helper that takes the id as a `String` also matches how the code already builds `class_2960` from string literals. The explanatory comment moves into the helper, so it now covers both uses.

The helper has to reproduce every argument exactly: the `class_1657` pattern check that yields null for non-player entities, `class_2338.method_49637(x, y, z)` for the server position, the unfloored doubles on the client, category `field_15254`, volume and pitch 1, and `false` for the distance delay. The `instanceof class_1937` guard moves inside, so a world that is not a level still plays nothing. The earlier null check on `direction` and `entity` still runs first in `execute`, so the helper never sees a null entity from this caller. The `execute` signature does not change, so the block class calling it with the hit side and entity compiles and behaves as before. No imports change, because the helper uses only types already imported.

As examples, take a sneaking player clicking on the server. Today the server branch sends "ui.button.click" from that player at the floored position. Afterwards the helper receives "ui.button.click" and takes the same branch with the same arguments. For a plain click on the client, today "entity.item.pickup" is played locally at x, y, z. Afterwards the same local call happens with the same id, still after the spawn check and before the block swap.

A test should check, for both branches and both sides, that the sound id, source entity, position, category, volume and pitch reaching the level are unchanged. It should also check that a non-player entity still yields a null source on the server.

@@ -30,6 +30,20 @@
 import net.minecraft.class_7923;
 
 public class ClockClickedProcedure {
+    private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+        if (world instanceof class_1937 _level) {
+            // On the server the sound is sent with the player as its source. On the client it
+            // is played locally, so the clicking player still hears it when the procedure also
+            // runs there.
+            if (!_level.method_8608())
+                _level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+                        class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1);
+            else
+                _level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)),
+                        class_3419.field_15254, 1, 1, false);
+        }
+    }
+
     public static void execute(class_1936 world, double x, double y, double z, class_2350 direction, class_1297 entity) {
         // The direction is only read on the sneaking path, but a null direction still cancels both
         // paths, as does a null entity.
@@ -56,19 +70,7 @@
                 }
             }
 
-            if (world instanceof class_1937 _level) {
-                // On the server the sound is sent with the player as its source. On the client it
-                // is played locally, so the clicking player still hears it when the procedure also
-                // runs there.
-                if (!_level.method_8608())
-                    _level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-                            class_7923.field_41172.method_10223(new class_2960("ui.button.click")), class_3419.field_15254,
-                            1, 1);
-                else
-                    _level.method_8486(x, y, z,
-                            class_7923.field_41172.method_10223(new class_2960("ui.button.click")), class_3419.field_15254,
-                            1, 1, false);
-            }
+            playSound(world, x, y, z, entity, "ui.button.click");
         } else {
             if (world instanceof class_3218 _level) {
                 class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8557));
@@ -78,16 +80,7 @@
                 _level.method_8649(entityToSpawn);
             }
 
-            if (world instanceof class_1937 _level) {
-                if (!_level.method_8608())
-                    _level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-                            class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")),
-                            class_3419.field_15254, 1, 1);
-                else
-                    _level.method_8486(x, y, z,
-                            class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")),
-                            class_3419.field_15254, 1, 1, false);
-            }
+            playSound(world, x, y, z, entity, "entity.item.pickup");
             {
                 class_2338 _pos = class_2338.method_49637(x, y, z);
                 class_2680 _bs = class_2246.field_10124.method_9564();
